The identity documents screen sets up its two view models, the identity one and the toolbar header one, with two nearly identical blocks of code. Each block has its own factory, null check, lifecycle registration and start-up observer, so any change to how a view model is bound must be made twice, and the header's title and button choice are buried in the first block. The set-up should be written once, with the header's content easy to find. Creation order, the CLOSE or BACK button, the failure messages and the behaviour after a configuration change must stay as they are.

This activity owns two view models, titleHeaderViewModel and documentsIdentityViewModel, and both properties follow the same procedure. Each lazy block makes an anonymous AbstractSavedStateViewModelFactory from the activity and intent.extras, asks ViewModelProvider for its class, runs checkNotNull on the result, and adds the view model as a lifecycle observer if it is a LifecycleBoundViewModel. After each property comes an init block whose observer reads that property at ON_CREATE and then removes itself.

Only two things really differ between the copies: the class being requested, and the expression inside create that makes the instance. Everything else is repeated text. If someone changes the registration condition or the failure message in one block and misses the other, the two view models of the same screen start to behave differently, and nothing in the compiler points that out.

The duplication also hides the part that belongs to this screen. The TitleHeaderConfiguration, with its title and its choice between CLOSE and BACK, sits inside a create override, inside an object expression, inside a lazy block. A reader who wants to know what the toolbar shows has to get through the saved state plumbing first.

I want one private function, lazyViewModel, that takes the view model class and a build lambda and returns a Lazy. Its body is the existing procedure with the class as a parameter. Both properties then delegate to it and state only how their instance is made. The lambda receives the SavedStateHandle, because the identity view model needs it: viewModelFactory.create(handle) reads the origin arguments that the intent extras carry. The header lambda has no use for the handle and simply ignores it, as the header's create override does today.

I considered giving the header a plain ViewModelProvider.Factory, since it never uses the handle. That would bring back a second creation path for a small gain, and it would change what is registered for saved state on behalf of the header. Keeping the same factory type for both leaves that side alone and keeps the function to a single shape.

A reified inline function would let the call sites drop the class argument. It would also copy the object expression into both call sites and need crossinline on the lambda. Passing TitleHeaderViewModel::class.java explicitly is ordinary Kotlin and costs very little with two callers. Typing the lambda as returning VM has a further benefit: the compiler now checks that each build expression yields the class that was requested, whereas today the unchecked cast to T accepts anything. This relies on both injected factories declaring their concrete view model as the return type, which is probably the case, and compiling will settle it.

The two ON_CREATE observers can become one. Today the header's observer is registered first and the identity observer second, so at ON_CREATE the header property is read before the identity property. A single observer that reads titleHeaderViewModel and then documentsIdentityViewModel keeps that sequence and removes itself once, after both reads. I prefer this to having lazyViewModel register an observer itself, because a function that returns a Lazy should not also subscribe to the lifecycle out of the caller's sight.

The order deserves care because the header depends on the identity view model: choosing the left button calls documentsIdentityViewModel.isMyAccountOrigin(). On a fresh start, reading the header runs its build lambda, which reads the identity property, so the identity view model is complete and registered with the lifecycle before the header is. The later read of documentsIdentityViewModel returns the instance already held by its Lazy. None of this changes, since the nested read still happens during the header's creation.

The header content moves to its own function, titleHeaderConfiguration(), which returns the TitleHeaderConfiguration. It holds the same title resource, displayTitle = true and the same condition for the button. The header property then becomes one call to titleHeaderViewModelFactory.create, which has the same form as the identity property. The comment on the header property should now say that the configuration function is what reads the identity view model.

Take a launch where isMyAccountOrigin() returns true. Under the present lines the header's create override picks TitleLeftButton.CLOSE; under the new lines titleHeaderConfiguration() evaluates the same condition and also returns CLOSE. When isMyAccountOrigin() returns false, both versions give BACK. If the provider ever yielded null for the header, checkNotNull would throw IllegalStateException with "The ViewModel cannot be provided: " followed by the class in both cases, because interpolating the class parameter gives the same text as interpolating TitleHeaderViewModel::class.java.

Now take a configuration change. The new activity instance has fresh Lazy objects, but its view model store still holds both instances, so neither create runs again. Under the present lines each lazy block still reaches the LifecycleBoundViewModel check and adds the retained view model to the new activity's lifecycle. lazyViewModel performs that check after fetching from the provider, outside the factory, so retained instances are registered again exactly as before. Putting the registration into the build path would break this case, and for that reason I keep it where it is.

Initialisation order within the class needs a short check as well. The delegates are created while the activity is being constructed, when the injected factories are not set and the intent is not available yet. lazyViewModel does nothing at that moment except wrap its body in lazy, so intent.extras, viewModelFactory and titleHeaderViewModelFactory are still read only when a property is first used. The header lambda also mentions a property declared after it, which is safe for the same reason and already happens in the present code.

Nothing outside the class should notice. The navigator starts this screen through createIntent and the component injects into the activity; neither the intent's contents nor the injected fields are touched. The new functions are private, and the imports in use stay the same, because every lifecycle type is still needed once. The comment at the top of the file says that an init observer forces each model, so it has to describe the shared function and the single observer instead.

A test should pin down the behaviour most easily lost in such a restructuring. Launching with an origin for which isMyAccountOrigin() is true should give a header with the CLOSE button, and any other origin should give BACK. Recreating the activity should leave the same two view model instances in place, with each build expression having run once. If the view models expose lifecycle callbacks to a fake, the test should also check that both receive events from the recreated activity, since that shows the registration still happens for retained instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity documents screen in Compose and ties it to two view models.
  * DocumentsIdentityViewModel is built from a SavedStateHandle seeded with the intent extras.
- * TitleHeaderViewModel gets a left button that depends on isMyAccountOrigin. Both are lazy: an
- * init observer forces each one at ON_CREATE, and onCreate injects dependencies before using them.
+ * TitleHeaderViewModel gets a left button that depends on isMyAccountOrigin. Both are lazy and
+ * built by lazyViewModel: one init observer forces them at ON_CREATE, the header first, and
+ * onCreate injects dependencies before using them.
  * Effects from either model can finish the activity.
  */
 package com.jaldavex.documents.ui.identity
@@ -45,52 +46,23 @@
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
 
     /**
-     * Created on first read; its factory calls documentsIdentityViewModel, so building the header
-     * also builds the identity view model if that has not happened yet.
+     * Created on first read; titleHeaderConfiguration reads documentsIdentityViewModel, so building
+     * the header also builds the identity view model if that has not happened yet.
      */
-    private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
-        // The extras seed the SavedStateHandle passed to create, though this factory ignores the
-        // handle.
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // The left button is CLOSE when isMyAccountOrigin() is true and BACK otherwise;
-                // handleToolbarEffect finishes the screen for either icon.
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = getString(DocumentsStringIds.documentsIdentityTitle),
-                        leftButton = if (documentsIdentityViewModel.isMyAccountOrigin()) {
-                            TitleHeaderConfiguration.TitleLeftButton.CLOSE
-                        } else {
-                            TitleHeaderConfiguration.TitleLeftButton.BACK
-                        },
-                    )
-                ) as T
-            }
-        }
-        // ViewModelProvider returns the instance already in this activity's store when one exists,
-        // so create runs only the first time, not again after a configuration change.
-        val viewModel = ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]
-        // checkNotNull throws IllegalStateException with this message if the provider yields null.
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}" }
-        // Only lifecycle-bound view models are added as observers, so only they receive this
-        // activity's lifecycle events.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
+    private val titleHeaderViewModel: TitleHeaderViewModel by lazyViewModel(TitleHeaderViewModel::class.java) {
+        titleHeaderViewModelFactory.create(titleHeaderConfiguration())
     }
 
     init {
-        // Creates the view model as soon as the activity is created, then stops listening.
+        // Creates both view models as soon as the activity is created, then stops listening.
         lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        // Reading the property forces the lazy block; the observer then removes
+                        // Reading each property forces its lazy block; the observer then removes
                         // itself so this runs once.
                         titleHeaderViewModel
+                        documentsIdentityViewModel
                         lifecycle.removeObserver(this)
                     }
                 }
@@ -98,35 +70,12 @@
         )
     }
 
-    private val documentsIdentityViewModel: DocumentsIdentityViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // The handle holds the intent extras, which createIntent fills from
-                // createArguments(origin).
-                return viewModelFactory.create(handle) as T
-            }
-        }
-        val viewModel = ViewModelProvider(this, factory)[DocumentsIdentityViewModel::class.java]
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${DocumentsIdentityViewModel::class.java}" }
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
-    }
-
-    init {
-        // Creates the view model as soon as the activity is created, then stops listening.
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        documentsIdentityViewModel
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        )
+    private val documentsIdentityViewModel: DocumentsIdentityViewModel by lazyViewModel(
+        DocumentsIdentityViewModel::class.java
+    ) { handle ->
+        // The handle holds the intent extras, which createIntent fills from
+        // createArguments(origin).
+        viewModelFactory.create(handle)
     }
 
     /**
@@ -157,6 +106,21 @@
     }
 
     /**
+     * The left button is CLOSE when isMyAccountOrigin() is true and BACK otherwise;
+     * handleToolbarEffect finishes the screen for either icon.
+     */
+    private fun titleHeaderConfiguration(): TitleHeaderConfiguration =
+        TitleHeaderConfiguration(
+            displayTitle = true,
+            title = getString(DocumentsStringIds.documentsIdentityTitle),
+            leftButton = if (documentsIdentityViewModel.isMyAccountOrigin()) {
+                TitleHeaderConfiguration.TitleLeftButton.CLOSE
+            } else {
+                TitleHeaderConfiguration.TitleLeftButton.BACK
+            },
+        )
+
+    /**
      * Back and close both finish the screen; NavigationIcon is a Java interface, so any other
      * value falls to the else branch.
      */
@@ -173,6 +137,33 @@
         else -> Unit
     }
 
+    /**
+     * Provides a view model of this activity on first read and binds it to the lifecycle. The
+     * intent extras seed the SavedStateHandle passed to [build].
+     */
+    private fun <VM : ViewModel> lazyViewModel(
+        viewModelClass: Class<VM>,
+        build: (SavedStateHandle) -> VM,
+    ): Lazy<VM> = lazy {
+        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                return build(handle) as T
+            }
+        }
+        // ViewModelProvider returns the instance already in this activity's store when one exists,
+        // so build runs only the first time, not again after a configuration change.
+        val viewModel = ViewModelProvider(this, factory)[viewModelClass]
+        // checkNotNull throws IllegalStateException with this message if the provider yields null.
+        checkNotNull(viewModel) { "The ViewModel cannot be provided: $viewModelClass" }
+        // Only lifecycle-bound view models are added as observers, so only they receive this
+        // activity's lifecycle events.
+        if (viewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(viewModel)
+        }
+        viewModel
+    }
+
     companion object {
         /**
          * Builds the launch intent, packing the origin arguments into extras that become the
